The medical production report only accepts the consultation type filter as an Integer. Screens and callers that pass it as a Long, another numeric type, a numeric String such as "2" or the ConsultType itself get a bare ClassCastException, and an empty selection sent as a blank String fails the same way instead of meaning "no type chosen". The report should accept these common forms, store the numeric code, and treat a blank String as absent. A value that cannot be read as a whole code should fail with a clear IllegalArgumentException naming the value.

Today getReportData copies the consultation type with a hard cast, (Integer) filter.get("consultationType"), once the key is present and non-null. The comment above it states the contract plainly: the value must be an Integer. It then compares the stored code with ConsultType.ANALITYC.getCode() and sets the analytic flag to true or false. When the key is missing or null, the flag is not touched at all.

That contract is narrower than what a filter map usually carries. Maps built from request parameters hold Strings, maps built from JPA queries or other services often hold Long or Short, and a caller that already has the enum would naturally pass the ConsultType. All of these currently end in a ClassCastException with no hint about which filter entry caused it. A blank String, which a combo box with no selection tends to produce, also blows up, although the obvious meaning is that no consultation type was chosen.

I want one conversion step in front of the existing logic, turning whatever arrived into an Integer code or null. I put it in a small private static helper at the end of the class rather than inlining it, because the instanceof chain would otherwise swamp the short block in getReportData. The block itself keeps its shape: a local Integer is filled only when the key is present and non-null, and the existing setConsultationType call and ANALITYC comparison then run only when that local is non-null. That keeps "absent" and "blank" on the same path, so both leave the analytic flag untouched, as the old comment promises for the absent case.

The helper returns an Integer as is, so every caller that passes an Integer today gets exactly the same code and the same flag. For other Number types I take intValue but reject the value when its doubleValue differs from that int, which catches fractions like 2.5, Long values outside the int range and NaN instead of silently truncating them into some unrelated code. For a String I trim it, return null when it is empty, and otherwise parse it with Integer.valueOf, turning a NumberFormatException into an IllegalArgumentException that names the offending value. Any other type is rejected with an IllegalArgumentException naming its class.

For the ConsultType case I considered calling Integer.valueOf on getCode() directly, but the only thing the code shows about getCode() is that it is comparable with == against the stored code, so its exact numeric type is probably int but not certain. Assigning the result to an Object and feeding it back through the same helper compiles for any primitive or wrapper return type and reuses the Number rules, so an enum code is handled exactly like a number passed by hand.

I could instead widen only to Number and leave Strings out, but the blank-String case is the one most likely to come from a screen, and a parser that handles Strings but not blanks would still fail on an empty selection. Another option is to catch ClassCastException around the old cast and ignore the value; that would hide genuinely wrong input, which is worse than a clear error.

Callers will notice two things. Values that used to throw ClassCastException now either work or throw IllegalArgumentException with a message, so anything catching ClassCastException specifically would see a different exception type; I doubt anyone relies on that, but it is a visible difference. And a blank String now behaves like a missing key. The other filter entries, the system version copy and the returned single-element collection stay as they are. The header comment says the consultation type is copied only when present and non-null, so it needs a note about blanks and accepted forms, and the comment above the block has to describe the new contract instead of "Must be an Integer".

Three examples. With consultationType set to the String "2", the present lines throw ClassCastException before the consultation type is set; the new lines store 2 and set the analytic flag to true exactly when ANALITYC's code is 2, false otherwise. With consultationType set to "" the present lines also throw, while the new lines set no consultation type and leave the flag alone. With Integer 1 both versions store 1 and produce the same flag.

A test should pin down that Integer, Long, Short and whole Double values give the same code, that " 3 " is trimmed to 3, that "" and "   " leave both the consultation type and the flag untouched, that passing the ANALITYC constant sets the flag to true, and that "abc", 2.5, a Long beyond the int range and an unrelated type such as a Date each throw IllegalArgumentException with the value or type in the message.

@@ -2,7 +2,9 @@
  * Copies the medical production grid and its search inputs from the filter map into one
  * MedicaProductionReportData and returns it as the only element of a collection. The grid, dates,
  * provider name and consultation type are copied only when present and non-null, while the system
- * version is always copied. The inputs go through getInputMedicalProduction(), which the code
+ * version is always copied. The consultation type may arrive as an Integer, another whole Number,
+ * a numeric String or a ConsultType, and a blank String counts as absent. The inputs go through
+ * getInputMedicalProduction(), which the code
  * relies on to return an object, because it never sets one.
  */
 package com.welmeren.saude.business.report.impl;
@@ -53,13 +55,19 @@
             medicalReport.getInputMedicalProduction().setProviderName(
                     (String) filter.get("providerName"));
         }
-        // Must be an Integer. The analytic flag is set to true when the value equals the ANALITYC
-        // code and to false for any other value. With no consultation type, the flag is left
-        // untouched.
+        // Accepted as an Integer, any other whole Number, a numeric String or a ConsultType, and
+        // stored as its code. A blank String counts as no consultation type. The analytic flag is
+        // set to true when the code equals the ANALITYC code and to false for any other code. With
+        // no consultation type, the flag is left untouched. Any other value is rejected with an
+        // IllegalArgumentException.
+        Integer consultationType = null;
         if (filter.containsKey("consultationType")
                 && filter.get("consultationType") != null) {
+            consultationType = toConsultationType(filter.get("consultationType"));
+        }
+        if (consultationType != null) {
             medicalReport.getInputMedicalProduction().setConsultationType(
-                    (Integer) filter.get("consultationType"));
+                    consultationType);
             if (medicalReport.getInputMedicalProduction().getConsultationType() == ConsultType.ANALITYC
                     .getCode()) {
                 medicalReport.getInputMedicalProduction().setConsultationTypeBoolean(true);
@@ -77,4 +85,41 @@
         return c;
     }
 
+    /**
+     * Converts a non-null consultation type filter value to its code. Accepts an Integer, any other
+     * Number holding a whole int value, a numeric String (surrounding blanks ignored) or a
+     * ConsultType. A blank String gives null, meaning no consultation type was chosen.
+     */
+    private static Integer toConsultationType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalArgumentException(
+                        "Invalid consultationType filter value: " + value);
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        if (value instanceof ConsultType) {
+            Object code = ((ConsultType) value).getCode();
+            return toConsultationType(code);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid consultationType filter value: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported consultationType filter value type: "
+                + value.getClass().getName());
+    }
+
 }
